Every co-branding change and every enable toggle re-runs the operator logo update for the pull-to-reveal header, and that update does more work than it needs to. It asks the operator info for the plain logo twice, which may mean loading or building a drawable twice. It also searches the hidden view for its logo and name children and reads the orientation threshold dimension again each time, although none of these change while the view exists. The update should do only the work that depends on the current co-branding state, with the same visible result and reveal behaviour.

Today `updateOperatorLogo` runs from `onViewCreated`, from the co-branding listener on every change, and from `setRevealEnabled` whenever the flag actually flips. The daily and monthly fragments call `setRevealEnabled` with the result of a data-mode check, so the update runs again each time the user moves into or out of the mobile mode. On each run where revealing stays on, the method repeats the same steps. It calls `operatorInfo.getLogo((Drawable)null)` inside the `if` condition, then `getLogoWithName(null)`. When there is no logo with a name, it calls `getLogo(null)` again in the fallback branch. It also runs `findViewById` on the hidden view for `R.id.operator_logo` and `R.id.operator_name`, and then asks `getResources()` for the orientation threshold dimension.

Some of this work is repeated and some never changes. The plain logo is fetched twice in one pass, and a drawable getter on an operator info object probably builds or decodes a drawable each time it is called. The two child views and the threshold are the same for the whole life of the view. The hidden view probably comes from the layout once, and the dimension only changes with a configuration change, which recreates the fragment's views and calls `onViewCreated` again anyway.

My plan is to resolve the fixed parts once in `onViewCreated`, right after `revealLayout` is found and only when it is non-null. That covers the hidden view as a `LinearLayout`, its logo `ImageView`, its name `TextView`, and the threshold in pixels. They go into private fields. In `updateOperatorLogo` I fetch the plain logo once, and only when `revealEnabled` and `isCoBranded()` both hold, so a disabled or non-co-branded fragment asks for no drawable at all, as before thanks to short-circuiting. That single `plainLogo` then decides the branch and also serves as the fallback graphic. The method keeps the local names `logo` and `text`, now assigned from the cached fields, so the branch that uses the logo with the name stays as it is.

A side effect tidies the fallback branch. Because `plainLogo` is already known to be non-null when we get there, the inner null check with `logo.setVisibility(View.GONE)` can never run, so it goes away. The old code also had a small hazard here. If the second `getLogo(null)` call ever returned null after the first one had not, the following `operatorLogoGraphics.getIntrinsicWidth()` would throw. With a single fetch that cannot happen. The orientation check now compares against the cached threshold and calls `setOrientation` on the cached layout.

I considered a stronger option: skip the whole rebuild when the co-branding data looks the same as last time. I decided against it. Each activating pass sets `revealPending = true`, and callers such as the fragments that call `setRevealPending(false)` rely on that exact timing of arming and disarming. Skipping passes would change when the demo reveal plays. Keeping the pass but making it cheap leaves that behaviour exactly as it is.

Here are two examples, assuming the threshold resolves to 100px. Take a co-branded operator with no logo containing the name, and a plain logo 150px wide. Today that costs two plain-logo fetches, one logo-with-name fetch, two `findViewById` calls and one dimension lookup. It ends with the name visible, the logo visible, VERTICAL orientation, revealing activated and `revealPending` true. After the change it costs one plain-logo fetch and one logo-with-name fetch, with no view or resource lookups, and ends in the same state. Now take `revealEnabled` false. Both versions fetch nothing and call `activateRevealingHiddenView(false)`.

There are a few edge cases. If the layout has no `pull_to_reveal_layout`, the cached fields stay unset, but `updateOperatorLogo` still returns early on the null `revealLayout`, so they are never read. The hidden view is now cast and searched once at creation rather than only when co-branded. That is harmless, because the old code would have failed the same cast at the first co-branded update. A call to `setRevealEnabled` after `onDestroyView` still works, since neither `revealLayout` nor the cached children are cleared there.

A test should check several things. A co-branded operator with only a plain logo still shows the name and the logo. A logo wider than the threshold still gives vertical orientation, and one at or below it gives horizontal. Turning revealing on still arms the demo, which `onResume` then plays once. It should also confirm that `getLogo` is asked for only once per update.

@@ -33,12 +33,26 @@
      * When false, updateOperatorLogo deactivates revealing whatever the co-branding state.
      */
     private boolean revealEnabled = true;
+    /**
+     * Children of the hidden view and the orientation threshold, resolved once per view in
+     * onViewCreated so that updateOperatorLogo does not look them up on every co-branding change.
+     */
+    private LinearLayout hiddenLogoLayout;
+    private ImageView operatorLogoView;
+    private TextView operatorNameView;
+    private int logoOrientationThreshold;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // updateOperatorLogo does nothing while this is null.
         revealLayout = (PullToRevealLayout)view.findViewById(R.id.pull_to_reveal_layout);
+        if (revealLayout != null) {
+            hiddenLogoLayout = (LinearLayout)revealLayout.getHiddenView();
+            operatorLogoView = (ImageView)hiddenLogoLayout.findViewById(R.id.operator_logo);
+            operatorNameView = (TextView)hiddenLogoLayout.findViewById(R.id.operator_name);
+            logoOrientationThreshold = getResources().getDimensionPixelSize(R.dimen.v2_pull_to_reveal_logo_orientation_treshold);
+        }
         updateOperatorLogo();
         // The listener is added after the first update, so only later changes trigger a redraw
         // through it.
@@ -57,12 +71,14 @@
         revealPending = false;
         if (revealLayout != null) {
             OperatorInfo operatorInfo = CoBrandingManager.getOperatorInfo(getActivity());
+            // The plain logo is fetched once and reused below; it is only needed when the feature
+            // is enabled and co-branding is active.
+            Drawable plainLogo = (revealEnabled && operatorInfo.isCoBranded()) ? operatorInfo.getLogo((Drawable)null) : null;
             // Revealing needs the feature enabled, co-branding active and a plain logo available;
             // otherwise the else branch turns revealing off.
-            if (revealEnabled && operatorInfo.isCoBranded() && ((operatorInfo.getLogo((Drawable)null)) != null)) {
-                View hiddenView = revealLayout.getHiddenView();
-                ImageView logo = (ImageView)hiddenView.findViewById(R.id.operator_logo);
-                TextView text = (TextView)hiddenView.findViewById(R.id.operator_name);
+            if (plainLogo != null) {
+                ImageView logo = operatorLogoView;
+                TextView text = operatorNameView;
 
                 // A logo that already contains the operator name replaces the text label
                 Drawable operatorLogoGraphics = operatorInfo.getLogoWithName(null);
@@ -72,25 +88,21 @@
                     logo.setImageDrawable(operatorLogoGraphics);
                     logo.setVisibility(View.VISIBLE);
                 } else {
-                    // Falls back to the plain logo shown next to the operator name text.
-                    operatorLogoGraphics = operatorInfo.getLogo(null);
+                    // Falls back to the plain logo, already known to be non-null, shown next to
+                    // the operator name text.
+                    operatorLogoGraphics = plainLogo;
                     text.setText(operatorInfo.getName(""));
                     text.setVisibility(View.VISIBLE);
-                    if (operatorLogoGraphics != null) {
-                        logo.setVisibility(View.VISIBLE);
-                        logo.setImageDrawable(operatorLogoGraphics);
-                    } else {
-                        logo.setVisibility(View.GONE);
-                    }
+                    logo.setVisibility(View.VISIBLE);
+                    logo.setImageDrawable(operatorLogoGraphics);
                 }
 
                 // Wide logos stack above the name. If the threshold dimension resolves to 100px, a
                 // 150px-wide drawable gives VERTICAL and an 80px one gives HORIZONTAL.
-                LinearLayout linearLayout = (LinearLayout)hiddenView;
-                if (operatorLogoGraphics.getIntrinsicWidth() > getResources().getDimensionPixelSize(R.dimen.v2_pull_to_reveal_logo_orientation_treshold)) {
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
+                if (operatorLogoGraphics.getIntrinsicWidth() > logoOrientationThreshold) {
+                    hiddenLogoLayout.setOrientation(LinearLayout.VERTICAL);
                 } else {
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    hiddenLogoLayout.setOrientation(LinearLayout.HORIZONTAL);
                 }
 
                 revealLayout.activateRevealingHiddenView(true);
